When a song's info arrives and the view text contains the request key, the updater replaces every occurrence of the key with the song name but colours only one range: the first place the song name appears anywhere in the text. If the text already held that name before the key, the wrong words turn blue, and repeated keys are left uncoloured. The update also flattens the view text to a plain string, so colouring already on the view is lost. Every inserted song name should be highlighted where it was put, and existing styling should be kept.

Today, once the tag check passes and the request carries text, `onSongInfoUpdated` reads the view text with `textView.getText().toString()` and, if it contains the key, calls `viewText.replace(songinforequest.key, songName)`. That replaces every occurrence. It then builds a `SpannableStringBuilder` from the result and sets a single `ForegroundColorSpan` from `replaced.indexOf(songName)` to that index plus the name length. When the key is absent, it sets `viewText`, the flattened string, back on the view.

Two problems come out of this. First, the colour position is found after the replacement by searching for the name, not taken from where the key actually was. So the span lands on the first occurrence of the name in the whole text, which may be text that was there before. Second, only one span is ever set, even though `replace` substitutes the name at every key position. A third, smaller issue: `toString()` discards any spans the view already carries, both on the highlight path and on the path where the key is absent. The comment there even says it drops earlier spans. The comment about start being 8 and end 13 refers to an example that does not exist, so it has to go as well.

Take "Now playing 123 - 123 again" with key "123" and name "Hello". Now: `replaced` is "Now playing Hello - Hello again", `indexOf` gives 12, and only 12..17 is coloured. The second name at 20..25 stays plain. With the change, both 12..17 and 20..25 are coloured. Another case is "Hello fans, now 123" with the same key and name. Now: the name is found at 0 and "Hello" at the start is coloured, while the inserted name at 16..21 is not. With the change, exactly 16..21 is coloured.

I will do the replacement on a `SpannableStringBuilder` copied from the view's `CharSequence`, in a small private static helper. It finds each key occurrence, calls `builder.replace` with the name there, and sets a span over the exact range it just inserted. Then it continues searching after the inserted name. Because the positions come from the replacement itself, nothing depends on where else the name happens to appear. Copying the `CharSequence` rather than its string keeps existing spans, and `SpannableStringBuilder.replace` shifts them correctly around each substitution. The other approach the code suggests, keeping `String.replace` and then searching for every `indexOf(songName)`, fails in the second example because it would also colour the pre-existing "Hello". I reject it for that reason.

Each range needs its own `ForegroundColorSpan` instance. A single span object set twice on one `Spannable` is moved, not duplicated, so the helper creates one per occurrence. The colour is parsed once into a static constant instead of once per call. The value "#57C4FA" stays the same.

Resuming the search at the end of the inserted name matters in one case: a song name that itself contains the key. Searching from the replacement start again would then loop forever, re-replacing the key inside the name. An empty key would also loop, since `indexOf("")` always matches. The helper therefore returns the unchanged copy for an empty key. The old code inserted the name between every character in that case, which no caller can sensibly rely on, and a tag equal to an empty key is unlikely in practice anyway.

On the branch where the key is absent, `viewText` now holds the view's own `CharSequence`, so setting it again keeps its spans instead of flattening them. I will rewrite that comment to match. The `TextUtils.isEmpty` check accepts a `CharSequence` already, and the containment test becomes `viewText.toString().contains(...)`. The verbose log line keeps its own `toString()` call and is untouched. The tag guard, the null-profile return and the final `setText(songName)` fall-through keep their behaviour. So does the constructor that `SongsInfoManager` calls with the view.

A null name from `getName()` failed before in `replace` and still fails in the builder's `replace`. I leave that alone, because guarding it is a separate concern. The class header comment has to describe the new behaviour: every occurrence coloured in place, and existing styling kept.

A test should set a view text containing the key twice and check that there are two `ForegroundColorSpan` ranges at the inserted positions. It should use a text where the name appears before the key and check that the earlier word has no span. It should also use a name containing the key and check that the update finishes with the key replaced exactly once. Finally, it should start from a view that already carries a span and check that the span survives, shifted by the length difference, on both the highlight path and the key-absent path.

@@ -2,8 +2,9 @@
  * SongInfoRequestListener that writes a song's name into one TextView once its info arrives. The
  * view's tag works as a guard: the update only applies if the tag still equals the request key.
  * This leaves a reused view, now showing another song, untouched. When the request carries text
- * and the view text contains the key, the key is replaced by the song name and the name is
- * coloured. Otherwise the view is set to the song name or to its current text.
+ * and the view text contains the key, every occurrence of the key is replaced by the song name
+ * and each inserted name is coloured where it was put, keeping any spans the view text already
+ * has. Otherwise the view is set to the song name or to its current text, spans included.
  */
 package com.telvato.biz.impl;
 
@@ -22,6 +23,8 @@
     private final TextView textView;
     final SongsInfoManager manager;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#57C4FA");
+
     SongTextUpdater(SongsInfoManager songsinfomanager, TextView textview) {
         manager = songsinfomanager;
         textView = textview;
@@ -29,7 +32,7 @@
 
     @Override
     public final void onSongInfoUpdated(SongInfoRequest songinforequest) {
-        String viewText;
+        CharSequence viewText;
         String songName;
         WawaLog.verbose("SongsInfoManager", (new StringBuilder("\u5237\u65B0:")).append(textView.getText().toString()).toString());
         // The tag check drops results for a view that has since been bound to a different song id,
@@ -46,29 +49,43 @@
         // If text is null, or the view text is empty, control falls through to the final setText
         // and the view shows only the song name.
         if (songinforequest.text != null) {
-            viewText = textView.getText().toString();
+            viewText = textView.getText();
             if (!TextUtils.isEmpty(viewText)) {
-                if (viewText.contains(songinforequest.key)) {
+                if (viewText.toString().contains(songinforequest.key)) {
                     // 用歌曲信息替换文本中的key并高亮显示
-                    String replaced = viewText.replace(songinforequest.key, songName);
-                    SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(replaced);
-                    ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.parseColor("#57C4FA"));
-                    // Colours the first occurrence of the name; in the example above start is 8
-                    // and end is 13.
-                    int start = replaced.indexOf(songName);
-                    int end = start + songName.length();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the span.
-                    spannablestringbuilder.setSpan(foregroundcolorspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannablestringbuilder);
+                    textView.setText(replaceAndHighlight(viewText, songinforequest.key, songName));
                     return;
                 }
-                // The key is absent, so the current text is set again as a plain String, which
-                // drops any earlier spans.
+                // The key is absent, so the current text is set again as the view's own
+                // CharSequence, which keeps any earlier spans.
                 textView.setText(viewText);
                 return;
             }
         }
         textView.setText(songName);
     }
+
+    /*
+     * Copies text with its spans, replaces each occurrence of key by name and colours every
+     * inserted name at the position where it was put. The search resumes after the inserted
+     * name, so a name that itself contains the key is not replaced again. An empty key leaves
+     * the copy unchanged.
+     */
+    private static SpannableStringBuilder replaceAndHighlight(CharSequence text, CharSequence key, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String target = key.toString();
+        if (target.length() == 0) {
+            return builder;
+        }
+        int start = builder.toString().indexOf(target);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.replace(start, start + target.length(), name);
+            // Each range needs its own span object; SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour
+            // from spreading to text inserted at either edge of the span.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(target, end);
+        }
+        return builder;
+    }
 }
